The quick-checkout payment row goes stale when it is bound again. Every time a saved card is shown, another CVV listener is attached to the same field, so the listeners pile up on the reused row. Worse, a CVV typed for one saved card stays in the field, and in the manager, after the row switches to a different saved card or to a new card and back. Place order can then check a CVV that belongs to another card. Each saved card should start with an empty CVV unless it is the same card being shown again. The row should feed the manager exactly once per keystroke, and it should never hand over a CVV from a previous card.

When a saved card is bound, `setPaymentMethodView(PaymentCard, ...)` first calls the new-card overload, which hides the number, the CVV field and the warning. It then shows the card's icon and masked number, makes the CVV field visible again, and keeps the warning hidden. Next it creates a new anonymous `TextWatcher` and adds it to `paymentMethodCardEditText`. That watcher pushes every change to `QCheckoutManager.getInstance().setCvv(...)`. Last, it registers a `PlaceOrderInterface` whose `showAlert` toggles the warning.

The manager builds this view once, wraps it in a single view holder, and calls the card overload on that same row whenever it binds the saved card. Nothing removes a watcher, so each bind adds one more. After three binds, one keystroke calls `setCvv` three times. That is wasteful but harmless in itself. The real damage comes from state that survives between binds. The text in the `EditText` is never reset. A user might type "123" for a card shown as "**** 1111", and the row might later be bound to a saved card "**** 2222". The field still reads "123" under the new card. The manager still holds "123" because no keystroke happened since. Place order would then probably accept a CVV that was typed for a different card.

The new-card path has the mirror problem. It hides the field, but the watcher stays attached and the old text stays in place. If the row later returns to a saved card, the field comes back with whatever it held before, and the manager is never told what the field now shows.

My fix is to own exactly one watcher. I make it a field, `cvvWatcher`, with the same behaviour as today's anonymous class. Both overloads remove it before touching the field. Only the saved-card path adds it back. `removeTextChangedListener` does nothing if the watcher is not attached, so removing it unconditionally is safe on the first bind and after a PayPal bind. I considered adding the watcher once in the constructor instead. That fails because the field's text must change while binding without going through the manager, so the watcher has to be detached during that step anyway.

To decide when the CVV is stale, I remember which card the text belongs to in a new `boundCardNumber` field, keyed by the masked number the row already displays. I want a rebind of the same card to keep what the user typed, because the manager may rebind the row while the user is still on that card. So I only clear the text when the card differs. The comparison has to happen before the saved-card method calls the new-card overload. That overload resets `boundCardNumber` to null, so I capture `sameCard` first. Resetting in the new-card overload means that going saved card, then new card, then the same saved card starts with an empty CVV. I think that is right, since the user left that card.

After clearing (or keeping) the text and re-attaching the watcher, I call `setCvv` once with the field's current text. This syncs the manager with what the screen actually shows. Without that call, clearing the field while the watcher is detached would leave the manager holding the old value. It also covers the path where a new-card bind sits in between. Take the "**** 1111" then "**** 2222" example. Today the field shows "123" and the manager holds "123". With the fix, the field is empty and the manager receives an empty string, so Place order probably shows the warning as it should. Rebinding "**** 1111" while "123" is typed keeps "123", sends "123" once, and leaves exactly one watcher attached.

I leave the `PlaceOrderInterface` registration as it is. Replacing the manager's single reference on every bind does not accumulate, and the warning is already reset to `GONE` on each bind. I also leave the PayPal path untouched. The CVV field is hidden there, and the next saved-card bind removes the watcher, compares the card and resyncs anyway. The icon lookup keeps its current behaviour, because what should appear when no icon resource matches is a separate question.

The Javadoc on the saved-card overload needs a line saying the CVV is kept only for the same card. The new-card Javadoc should say that the field is detached from the manager. The existing inline comment about Place order checking this CVV stays true, so I keep it next to the sync call.

A Robolectric test on this view should pin down a few cases. Binding the same card twice and then typing one character should call `setCvv` once per keystroke, not twice. Binding card A, typing "123", then binding card B should leave the field empty and the manager's CVV empty. Binding card A, typing, binding a new card and then card A again should also start empty. Binding card A twice with "123" typed should keep "123".

@@ -20,6 +20,23 @@
  */
 public class QCheckoutPaymentMethodView extends LinearLayout {
     private ItemQcheckoutPaymentViewBinding binding;
+    /** Masked number of the saved card the CVV field currently belongs to, or null if none. */
+    private String boundCardNumber;
+    /** The one watcher feeding the typed CVV to the manager; attached only while a saved card is shown. */
+    private final TextWatcher cvvWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            QCheckoutManager.getInstance().setCvv(text.toString());
+        }
+    };
 
     public QCheckoutPaymentMethodView(Context context) {
         super(context);
@@ -47,8 +64,11 @@
 
     /**
      * A saved card: its type icon and masked number, and the CVV field with its warning.
+     * A CVV already typed is kept only when the same card is bound again; any other card starts empty.
      */
     public void setPaymentMethodView(PaymentCard card, OnClickListener changePaymentListener, OnClickListener addGiftCardClickListener) {
+        String maskedNumber = card.getMaskedNumber();
+        boolean sameCard = boundCardNumber != null && boundCardNumber.equals(maskedNumber);
         setPaymentMethodView(changePaymentListener, addGiftCardClickListener);
         int resId = Utils.getResId("icn_" + card.getCardType());
         if (resId != 0) {
@@ -58,21 +78,13 @@
         binding.paymentMethodCardNumber.setVisibility(VISIBLE);
         binding.paymentMethodCardEditText.setVisibility(VISIBLE);
         binding.paymentMethodWarning.setVisibility(GONE);
+        if (!sameCard) {
+            binding.paymentMethodCardEditText.setText("");
+        }
         // the CVV typed here is the one Place order checks, and its warning is the alert it shows
-        binding.paymentMethodCardEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                QCheckoutManager.getInstance().setCvv(text.toString());
-            }
-        });
+        binding.paymentMethodCardEditText.addTextChangedListener(cvvWatcher);
+        QCheckoutManager.getInstance().setCvv(binding.paymentMethodCardEditText.getText().toString());
+        boundCardNumber = maskedNumber;
         QCheckoutManager.getInstance().setPlaceOrderInterface(new QCheckoutActivity.PlaceOrderInterface() {
             @Override
             public void showAlert(boolean visible) {
@@ -82,9 +94,11 @@
     }
 
     /**
-     * A new card, whose details are entered later: no number and no CVV field.
+     * A new card, whose details are entered later: no number and no CVV field, which stops feeding the manager.
      */
     public void setPaymentMethodView(OnClickListener changePaymentListener, OnClickListener addGiftCardClickListener) {
+        binding.paymentMethodCardEditText.removeTextChangedListener(cvvWatcher);
+        boundCardNumber = null;
         setChangePaymentListener(changePaymentListener);
         setAddGiftCardClickListener(addGiftCardClickListener);
         binding.paymentMethodCardNumber.setVisibility(GONE);
